When the review editor is filled from an existing review, one number in imgIds that does not fit a Long makes the whole fill fail with a NumberFormatException. An id listed twice also shows the same photo twice. The editor should show each usable photo once, in the listed order, and ignore numbers that cannot be photo ids, so that a malformed list never blocks editing.

The review branch splits imgIds on every non-digit, drops the empty pieces and keeps the rest as strings in numbers. Those strings go into the urls list first. Only later, when photos is empty, does each one go through toLong() to build a ReviewImg. The filter guarantees that a piece is made of digits, but it says nothing about the size of the number. A run of digits above 9223372036854775807 therefore passes the filter and makes toLong() throw, and nothing around that call catches the exception. The assignment to photos.value is never reached, so the valid ids in the same string are lost as well.

Take "12, 99999999999999999999, 34" with an empty photo list. Today numbers holds three strings, the second one throws NumberFormatException, and no preview is set. With the change, numbers is [12, 34] and two previews are published. Now take "12, 34, 12". Today it gives three ReviewImg objects, two of them with id 12 and the same preview url. With the change it gives two, in the order 12, 34. The repeated id is worth handling in the same step, because a duplicate is the same photo again, and any list that uses the id as a key would probably reject it.

I want the string turned into Long ids once, before anything uses it. Replacing toLong() with toLongOrNull() only where the previews are built would stop the exception, but urls would still contain an id that the previews skip. Catching the exception around the whole block would be worse, because one bad number would then discard every good one. A small private function that returns a List<Long> keeps the rule in one place, and both lists are built from its result.

Duplicates have to be compared after parsing, not as text. For "7, 007" the two strings differ, yet both parse to 7, and today they produce two previews with the same id. A LinkedHashSet of Long values merges them and keeps the position of the first occurrence. toLongOrNull() also returns null for an empty piece, so the separate isNotEmpty filter is no longer needed. One side effect is that urls now contains the parsed form of an id, without leading zeros, which is the form the preview url already uses. If no piece is usable, numbers is empty and photos stays an empty list, as happens today for a string made only of separators.

The check that photos is empty stays in front of the previews, so an existing list is still never replaced. A test should run the review branch with an oversized number between two valid ids, with a repeated id, and with the same id written with and without leading zeros. In each case it should check the ids and their order in photos. One more case with an ordinary string such as "12, 34" should confirm that the result there is the same as before.

@@ -103,6 +103,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PhotoLoadCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Reads the photo ids from a review's imgIds string, in the order they are listed. Every
+     * non-digit separates two ids. A number too large for a Long cannot be a photo id and is
+     * skipped. An id that is listed again keeps only its first position, e.g. "12, 34, 012" gives
+     * [12, 34].
+     */
+    private fun parsePhotoIds(imgIds: String): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (digits in imgIds.split(Regex("[^0123456789]"))) {
+            // Null for the empty pieces between separators as well as for oversized numbers.
+            val id = digits.toLongOrNull() ?: continue
+            ids.add(id)
+        }
+        return ids.toList()
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -173,9 +189,9 @@
                     val product = owner as Product
                     val photos = output as MutableState<List<ReviewImg>>
                     if (imgIds.length > 0) {
-                        // Splits on every non-digit and drops empty pieces, e.g. "12, 34" gives
-                        // ["12", "34"]; an empty imgIds string never reaches this line.
-                        val numbers = imgIds.split(Regex("[^0123456789]")).filter { it.isNotEmpty() }
+                        // Holds each usable id once, e.g. "12, 34" gives [12, 34]; an empty imgIds
+                        // string never reaches this line.
+                        val numbers = parsePhotoIds(imgIds)
                         val manufacturerId = product.manufacturerId
                         val urls = numbers.map { "https://mobile.shop.example/api/manufacturer/$manufacturerId/sparepart/${it}/photo?isPreview=false" }
                         ElementConverters.asMutableList(urls)
@@ -183,8 +199,7 @@
                         // is never replaced; each id becomes a ReviewImg whose url asks for the
                         // preview form of that photo.
                         if (photos.value.isEmpty()) {
-                            val previews = numbers.map {
-                                val parsed = it.toLong()
+                            val previews = numbers.map { parsed ->
                                 val previewUrl = "https://mobile.shop.example/api/manufacturer/$manufacturerId/sparepart/${parsed}/photo?isPreview=true"
                                 ReviewImg(parsed, url = previewUrl)
                             }
